The scroll handling in the utility panel repeats itself. When a portrait scroll stops, the snap logic builds two nearly identical delayed runnables that differ only in the target position, and it reads the scroll position up to three times. The status-bar opacity and the scroll-threshold checks each copy a whole landscape/portrait branch where only a dp value differs. This makes the rules hard to read and easy to get out of step when a value is tuned. Please collapse this duplication. The snap bands, the 50 ms delay, the thresholds and all listener callbacks must behave exactly as they do now.

When a scroll stops in portrait, the `onScrollStopped` callback computes `offset` as `dpToPx(108, context)` and creates a `Handler`. It then compares `scrollView.getScrollY()` against two bands. From `offset` to `offset + dpToPx(25, context)` inclusive, it posts a runnable that smooth-scrolls to `(int) dpToPx(130, context)`. Strictly below `offset`, it posts a second runnable that smooth-scrolls to 0. Both posts use the same 50 ms delay, and both runnables call `scrollView.smoothScrollTo(0, …)`. The two blocks differ only in the y value, yet each takes six lines of anonymous-class boilerplate. `getScrollY()` is also called up to three times in the conditions.

`updateStatusBarAlpha` has two branches of the same shape. Each compares `scrollY` against a dp threshold, 21 in landscape and 36 in portrait, and sets `statusBarArea` to 1.0f or 0.0f. `isScrolledPastThreshold` also splits on `landscape` only to pick between 30dp and 129dp for a strict greater-than comparison. In both methods the orientation changes only a constant, but the code presents it as two separate control paths. Someone adjusting one threshold has to read both branches to check that nothing else differs.

I plan to move the delayed smooth scroll into one private helper that takes the target y and posts the runnable with the 50 ms delay. The snap code can then read the scroll position once into a local `scrollY`, keep `offset` exactly as it is, and call the helper with `(int) dpToPx(130, context)` in the first band and with 0 in the second. The third band, above `offset + dpToPx(25, context)`, still does nothing, because the `else if` stays as it is and has no trailing `else`.

The helper creates its own `Handler` at the moment it posts. Today a `Handler` is created on every portrait scroll stop, even when neither band matches and nothing is posted. With the helper, one is created only when something is actually scheduled. The callback runs on the main thread, so the new `Handler` is bound to the same looper as before, and the runnable still runs there after the delay. The `Handler` import stays in use.

I also weighed keeping the two runnables and only hoisting `getScrollY()` into a local. That would shorten the conditions, but both anonymous classes would remain. A helper that takes the y value is the smallest thing that removes the copy and keeps the call sites readable. I chose not to make the helper take the delay as a parameter. Only one delay is ever used, and fixing it inside the helper keeps the existing comment about the 50 ms delay accurate in one place.

There is one subtle difference. The first runnable currently computes `dpToPx(130, context)` when it runs, 50 ms later. With the helper, the value is computed when the post is made. The display density does not change in those 50 ms during normal operation, so the cast result is the same integer. A configuration change that alters density would probably rebuild the panel anyway, since the caller constructs a new `UtilityPanel` with a `landscape` flag. I consider this equivalent.

For the opacity and threshold methods I will turn the branch into a conditional expression that picks the dp value: `landscape ? 21 : 36` for the status bar and `landscape ? 30 : 129` for the threshold. Each method then makes one `dpToPx` call and one strict comparison. `updateStatusBarAlpha` keeps the float threshold in a local and sets the alpha with a ternary between 1.0f and 0.0f. The existing Javadoc on both methods describes the values and the strict comparison, and it stays true, so it needs no change.

Here is a worked example at density 2 in portrait. `offset` is 216 px and the upper bound of the first band is 216 + 50 = 266 px. A stop at scrollY 240 satisfies `240 >= 216 && 240 <= 266`, so the current code posts a scroll to `(int) 260.0f`, which is 260. The new code does the same through the helper. A stop at scrollY 150 fails the first test and passes `150 < 216`, so both versions post a scroll to 0. A stop at 300 matches neither branch, and both leave the position alone. `scrollListener.onScrolled` is still called first with the unsnapped position, because that line sits before the `if (!landscape)` block and I am not touching it.

For the status bar at density 2 in portrait, the threshold is 72.0f. scrollY 72 is not greater than 72, so the bar stays at 0.0f, and scrollY 73 sets 1.0f. That holds both before and after the change. In landscape at the same density the threshold is 42.0f. For `isScrolledPastThreshold` in portrait the boundary is 258.0f, so 258 gives false and 259 gives true. In landscape the boundary is 60.0f. These are exactly the values the current branches produce.

Integer promotion needs a check. The ternaries yield int literals, and `dpToPx` takes a float, so `landscape ? 21 : 36` widens to 21.0f or 36.0f, as the separate literal calls do now. The comparison `scrollY > threshold` promotes `scrollY` to float, the same as today's `scrollY > dpToPx(...)`. Nothing about rounding or truncation changes.

Nothing outside these methods needs to change. `ScrollListener`, `setListeners`, `hideTimeArea`, `showTimeArea` and the other public members keep their signatures. The pager adapter calls `setListeners`, `setScrollListener` and the show and hide methods exactly as before. The order of calls in `onScrollChange` stays the same: `showTimeArea`, then the alpha update, then `onScrolledThreshold` with the flag. So the listener receives the same arguments in the same order.

A test should pin down the three snap bands at their edges. In dp terms, a stop exactly at 108dp and exactly at 133dp should schedule a scroll to 130dp. One pixel below 108dp should schedule a scroll to 0. One pixel above 133dp should schedule nothing. Running the test on a looper and advancing 50 ms would confirm the delay. For the threshold helpers, the test should check that a position exactly at 21, 36, 30 and 129 dp does not trip the flag or the opacity, and that one pixel beyond does, in the matching orientation.

@@ -258,25 +258,15 @@
                 if (!landscape) {
                     // Snap the scroll position either past the header or back to the top
                     final float offset = dpToPx(108, context);
-                    final Handler handler = new Handler();
+                    final int scrollY = scrollView.getScrollY();
                     // There are three bands. A position from 108dp to 133dp snaps to 130dp, one
                     // below 108dp snaps to 0, and one above 133dp is left alone. At density 2 the
                     // offset is 216 px, so scrollY 240 snaps to 260 and scrollY 150 snaps to 0.
-                    // The 50 ms delay starts the smooth scroll after this callback has returned.
-                    if (scrollView.getScrollY() >= offset && scrollView.getScrollY() <= offset + dpToPx(25, context)) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.smoothScrollTo(0, (int) dpToPx(130, context));
-                            }
-                        }, 50);
-                    } else if (scrollView.getScrollY() < offset) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.smoothScrollTo(0, 0);
-                            }
-                        }, 50);
+                    // The snap is delayed; see smoothScrollToDelayed.
+                    if (scrollY >= offset && scrollY <= offset + dpToPx(25, context)) {
+                        smoothScrollToDelayed((int) dpToPx(130, context));
+                    } else if (scrollY < offset) {
+                        smoothScrollToDelayed(0);
                     }
                 }
             }
@@ -465,6 +455,19 @@
     }
 
     /**
+     * Smoothly scrolls the panel to the given vertical position. The 50 ms delay starts the smooth
+     * scroll after the calling scroll callback has returned.
+     */
+    private void smoothScrollToDelayed(final int y) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, y);
+            }
+        }, 50);
+    }
+
+    /**
      * Needs initViews first. The constructor's strings are applied there, and any later values are
      * applied through this method.
      */
@@ -499,19 +502,8 @@
      * portrait turns opaque above 72 px.
      */
     private void updateStatusBarAlpha(int scrollY) {
-        if (landscape) {
-            if (scrollY > dpToPx(21, context)) {
-                statusBarArea.setAlpha(1.0f);
-            } else {
-                statusBarArea.setAlpha(0.0f);
-            }
-        } else {
-            if (scrollY > dpToPx(36, context)) {
-                statusBarArea.setAlpha(1.0f);
-            } else {
-                statusBarArea.setAlpha(0.0f);
-            }
-        }
+        float threshold = dpToPx(landscape ? 21 : 36, context);
+        statusBarArea.setAlpha(scrollY > threshold ? 1.0f : 0.0f);
     }
 
     /**
@@ -519,11 +511,7 @@
      * than, so a position exactly at the threshold does not count as past it.
      */
     private boolean isScrolledPastThreshold(int scrollY) {
-        if (landscape) {
-            return scrollY > dpToPx(30, context);
-        } else {
-            return scrollY > dpToPx(129, context);
-        }
+        return scrollY > dpToPx(landscape ? 30 : 129, context);
     }
 
     // Loads the stored blurred status bar background, falling back to the bundled drawable
